The "find us" help tile can stay on its loading placeholder indefinitely. That happens when the ATM lookup returns an empty list, fails with an unmapped error code, or never answers. Every reload also covers an address the tile already knows.

Keep a known address readable while it is refreshed. Otherwise, end the wait with the existing location-disabled message, after ten seconds at the latest if no answer comes. An answer that arrives later must still update the tile. Forget the old address once location is off or fails, or when no ATMs are nearby.

The tile is driven by two fields, currentFindATMState and nearestATMObject, and setAtmAddressDescription works out from their combination what to draw. The placeholder is also switched on separately in loadLocation, after the description has been drawn. So the screen can disagree with the fields, and I think both problems come from that split.

The first problem is the reload. When location is available, loadLocation calls setAtmAddressDescription, which writes the stored address for FOUND_ATM, and then immediately calls showShimmer. The comment there admits that the cached address stays hidden until the next callback redraws the tile. The KDoc on currentFindATMState says a reload starts from the last known result, but the user never sees that result during the reload.

The second problem is that the placeholder has no guaranteed end. In onLocationResponse, an empty list makes minByOrNull return null, the let block is skipped and nothing is redrawn. In onError, any code other than 1, 3, 4 and 6 keeps the current state, so if that state is INITIAL the placeholder is drawn again. If the delegate never calls back, nothing in the holder ends the wait.

Patching each branch would be possible: drop the showShimmer call, add an else for the empty list, and special-case INITIAL in onError. I prefer to replace the two fields with one value, because some of their combinations have no clear meaning. FOUND_ATM without an ATM already needs a fallback, and no code in these callbacks ever assigns LOADING. A small private sealed class with Waiting, NearestAtm and Unavailable covers everything the tile can display, and the ATM exists only inside the state that shows it.

renderTile then becomes the only place that assigns the state, and it redraws in the same call. loadLocation passes it the current NearestAtm if there is one and Waiting otherwise, so a known address stays visible and a first load still shows the placeholder. The private fields are not part of what callers use, and FindUsViewHolder.Behaviour and onPauseEvent keep their signatures, so HelpAdapter and HelpItemViewHolder are unaffected.

For a wait that brings nothing useful, I add giveUpWaiting. It moves to Unavailable only when the tile is in Waiting. Unmapped error codes and the timeout both call it, because they mean the same thing to the user: no address is coming right now. If an address is on screen, neither of them removes it, which matches how an unmapped code treats a FOUND_ATM state today.

An empty list is different, because it is a real answer. The lookup worked and found nothing nearby, so keeping an older address would contradict the newer information. I therefore go straight to Unavailable there, even if an address was showing. The disabled message is not a perfect description of that case, but the tile already uses it for NO_LOCATION and for FOUND_ATM without an ATM. A dedicated text would need a new string resource, which is a separate decision.

Take a resume with a known ATM. The present code writes its address and then covers it with the placeholder; if the response is an empty list, the placeholder remains. With the new code the address stays visible during the request, and the empty list replaces it with the disabled message. If the response instead holds two ATMs at distances 350 and 120, both versions end on the one at 120, but the new one has no blank period before it.

Now take a first load that fails with errCode 2. Today the else branch returns INITIAL, setAtmAddressDescription calls showShimmer, and the tile keeps loading. In the new code the state is Waiting, the else branch calls giveUpWaiting, and the message appears. With errCode 3 the result on screen is the same before and after: today through NO_LOCATION, afterwards through Unavailable directly. Codes 1, 3, 4 and 6 can share one branch, since both states they map to now lead to the same drawing.

Location errors and a failed permission check also discard the address, because Unavailable holds none. After location comes back, the tile starts from the placeholder, which is what a reload shows today as well. One difference remains: if that reload then ends in an unmapped code, the present fields can bring an old FOUND_ATM address back, while the new state shows the message. I think that is right, since the address predates the interruption.

The timeout is ten seconds, which is my own judgement of how long a help tile may reasonably look unfinished. It starts in fetchAtmData just before doRequest, and any timer already pending is removed first, so a rebind does not inherit a shorter wait. Expiry does not release the delegate. The request stays registered, and a slow response still goes through onLocationResponse and replaces the message with the address. Callbacks need not cancel the timer either, because it does nothing once the state has left Waiting.

I considered posting the timer on the root view, but View.removeCallbacks cannot reach a message that was posted while the view was attached once the view is detached. HelpAdapter calls onPauseEvent on this holder, probably when the view is recycled, so that case is realistic. A Handler on the main looper does not depend on attachment, so cancellation always works.

Pause and destroy contain the same release block today, and both now need to cancel the timer. I move that into releaseLocateUs and call it from both. The locateUsRegistered guard is still there, so the delegate is released only once and a resume still restarts only after a release. The timer removal sits outside the guard because removing a callback that is not pending is harmless. The file header also has to change, since it names the two old fields and setAtmAddressDescription.

Tests should cover a reload with a known address keeping the text visible, and the empty list ending in the message both with and without an earlier address. They should check that errCode 2 ends a first wait but leaves an address alone, and that codes 1, 3, 4 and 6 always give the message. For the timer, they need a controllable main looper: the message appears at ten seconds, a later response replaces it, and a pause before then prevents it from firing. I would also check how the delegate uses its unmapped codes. If one of them only reports progress, the message would appear briefly before the address does.

@@ -3,14 +3,16 @@
  * nearby ATMs and titles the tile with the nearest one's address. Otherwise the tile shows a
  * location-disabled message. bind registers the holder as a lifecycle observer and starts loading.
  * Pause and destroy release the delegate, and resume reloads only after such a release. The
- * delegate callbacks update currentFindATMState and nearestATMObject, and setAtmAddressDescription
- * redraws the tile from those two fields, switching between the placeholder and the message text.
+ * delegate callbacks and an answer timeout choose the next TileState, and renderTile stores it and
+ * redraws the tile. A known address stays visible during a reload, and the placeholder gives way to
+ * the location-disabled message when no answer arrives in time.
  */
 package com.fenletra.helpandsupport.help.ui.viewholder
 
 import android.content.Context
 import android.location.Location
-import android.widget.TextView
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,7 +27,6 @@
 import com.fenletra.netbank.extensions.hide
 import com.fenletra.netbank.extensions.show
 import com.fenletra.netbank.feature.findus.model.LocateUsDelegate
-import com.fenletra.netbank.utils.FindATMState
 import com.fenletra.netbank.utils.getAtmAddress
 
 internal class FindUsViewHolder(
@@ -43,17 +44,33 @@
         fun onFindUsClick()
     }
 
+    private companion object {
+        const val ANSWER_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * What the tile shows: the placeholder, the nearest ATM's address or the disabled message.
+     */
+    private sealed class TileState {
+        object Waiting : TileState()
+        class NearestAtm(val atm: ATMObject) : TileState()
+        object Unavailable : TileState()
+    }
+
     /**
      * Created on the first fetch and then reused, including after release on pause.
      */
     private var locateUs: LocateUsDelegate<ATMObject>? = null
     /**
-     * Together with nearestATMObject, this survives pause and resume, so a reload starts from the
-     * last known result.
-     */
-    private var currentFindATMState: FindATMState = FindATMState.INITIAL
-
-    private var nearestATMObject: ATMObject? = null
+     * Survives pause and resume, so a reload can keep a known address on screen. Only renderTile
+     * assigns it.
+     */
+    private var tileState: TileState = TileState.Waiting
+
+    // Not posted on the view, because a detached view cannot remove its pending callbacks.
+    private val answerTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val answerTimeout = Runnable { giveUpWaiting() }
     /**
      * True while a request is outstanding. It makes pause and destroy release only once, and lets
      * resume restart only after a release.
@@ -69,7 +86,19 @@
         }
         // Set before the request, so a pause from this point on always releases it.
         locateUsRegistered = true
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        answerTimeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS)
         locateUs?.doRequest(this)
+    }
+
+    /**
+     * Ends a wait that brought neither an ATM nor a location error. The request is not released, so
+     * a late answer still replaces the message. An address on screen is left alone.
+     */
+    private fun giveUpWaiting() {
+        if (tileState is TileState.Waiting) {
+            renderTile(TileState.Unavailable)
+        }
     }
 
     private fun hideShimmer() {
@@ -84,47 +113,40 @@
 
     private fun loadLocation() {
         if (isLocationEnabledAndPermissionGranted(viewBinding.root.context)) {
-            setAtmAddressDescription()
-            // The placeholder is shown after the description is drawn. Any cached address written
-            // just above therefore stays hidden until the next callback redraws the tile.
-            showShimmer()
+            // A known address stays readable until a newer answer replaces it.
+            renderTile(tileState as? TileState.NearestAtm ?: TileState.Waiting)
             fetchAtmData()
         } else {
-            showLocationDisabledState()
-        }
-    }
-
-    private fun setAtmAddressDescription() {
-        // FOUND_ATM with no stored ATM falls back to the disabled message. LOADING without an ATM
-        // and INITIAL both show the placeholder. Every other state goes to the disabled message.
-        when (currentFindATMState) {
-            FindATMState.FOUND_ATM -> {
-                nearestATMObject?.let { atm ->
-                    setNearestAtmTitle(viewBinding.titleMessageView.messageText, atm)
-                } ?: showLocationDisabledState()
-            }
-
-            FindATMState.LOADING -> {
-                nearestATMObject?.let { atm ->
-                    setNearestAtmTitle(viewBinding.titleMessageView.messageText, atm)
-                } ?: showShimmer()
-            }
-
-            FindATMState.INITIAL -> showShimmer()
-
-            else -> showLocationDisabledState()
-        }
-    }
-
-    /**
-     * The title becomes the enabled text, a space, then the address. A null ATM keeps the old text
-     * but still reveals it.
-     */
-    private fun setNearestAtmTitle(cardlessCashNearestAtm: TextView, atm: ATMObject?) {
-        atm?.let {
-            cardlessCashNearestAtm.text =
-                "${context.getString(R.string.help_find_us_location_enabled_text)} ${it.getAtmAddress(context)}"
-        }
+            renderTile(TileState.Unavailable)
+        }
+    }
+
+    private fun releaseLocateUs() {
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        if (locateUsRegistered) {
+            locateUs?.release()
+            locateUsRegistered = false
+        }
+    }
+
+    /**
+     * Stores the state and redraws the tile from it, so the two always agree.
+     */
+    private fun renderTile(state: TileState) {
+        tileState = state
+        when (state) {
+            is TileState.Waiting -> showShimmer()
+            is TileState.NearestAtm -> setNearestAtmTitle(state.atm)
+            is TileState.Unavailable -> showLocationDisabledState()
+        }
+    }
+
+    /**
+     * The title becomes the enabled text, a space, then the address.
+     */
+    private fun setNearestAtmTitle(atm: ATMObject) {
+        viewBinding.titleMessageView.messageText.text =
+            "${context.getString(R.string.help_find_us_location_enabled_text)} ${atm.getAtmAddress(context)}"
         hideShimmer()
     }
 
@@ -157,55 +179,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyEvent() {
-        if (locateUsRegistered) {
-            locateUs?.release()
-            locateUsRegistered = false
-        }
+        releaseLocateUs()
     }
 
     override fun onError(errCode: Int) {
-        // Map the delegate's error codes to the tile state; other codes keep the current state
-        currentFindATMState = when (errCode) {
-            // Error codes change the stored state here; the visible tile is redrawn from it below.
-            3, 4 ->
-                FindATMState.NO_LOCATION
-
-            1 -> FindATMState.LOCATION_DISABLED
-            6 -> FindATMState.LOCATION_DISABLED
-
-            else -> currentFindATMState
-        }
-        // Redraws from the possibly unchanged state. For example, errCode 2 while INITIAL keeps
-        // the placeholder on screen.
-        setAtmAddressDescription()
+        when (errCode) {
+            // No location (3, 4) or location disabled (1, 6): an earlier address is dropped.
+            1, 3, 4, 6 -> renderTile(TileState.Unavailable)
+
+            // Other codes keep a known address and only end an open wait.
+            else -> giveUpWaiting()
+        }
     }
 
     override fun onLocationResponse(response: List<ATMObject>) {
-        // An empty list gives null, so nothing changes and the placeholder stays up.
+        // An empty list gives null. It is an answer too, so it also replaces an earlier address.
         val atm = response.minByOrNull { atm -> atm.distance }
 
-        atm?.let {
-            // Both branches assign the same value. The stored ATM is replaced when its id or its
-            // distance differs, and kept as is otherwise.
-            if (atm.atmId != nearestATMObject?.atmId) {
-                nearestATMObject = atm
-            } else if (atm.distance != nearestATMObject?.distance) {
-                nearestATMObject = atm
-            }
-            currentFindATMState = FindATMState.FOUND_ATM
-
-            setAtmAddressDescription()
-        }
+        renderTile(atm?.let { TileState.NearestAtm(it) } ?: TileState.Unavailable)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPauseEvent() {
         // Releasing on pause stops requests while hidden; onResumeEvent then re-runs loadLocation,
         // which rechecks the permission and provider.
-        if (locateUsRegistered) {
-            locateUs?.release()
-            locateUsRegistered = false
-        }
+        releaseLocateUs()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
